A data pilot subtotals element can be read from a document and written back, but nothing can be done with it in between. Code holding one cannot find out which subtotal functions it contains, and one created without a reader is permanently empty, so it can only ever produce an element with no children. Make it possible to append subtotal functions and to read the current ones in output order. Reading should give a read-only view of the moment that cannot disturb the element, and appending null should be refused immediately. Output for parsed documents must not change.

The class keeps its subtotal functions in a private GenericList called subtotals. Going by the header comment, that list is filled only while reading, one TableFunction per "data-pilot-subtotal" child, and it is consumed only by write. Between those two moments the content is sealed: there is no way to ask what was parsed and no way to contribute anything.

The public constructor without arguments shows the gap most clearly. It calls initSubtotals and stops there, leaving an empty list. Since the field is private and no method appends to it from outside, an instance built this way can never become anything else. The field comment even spells out the consequence: an empty list makes write emit an element with no children. A constructor that only leads to that is of little use to anyone assembling a data pilot in code.

I want two operations, addSubtotal and getSubtotals. The first appends after whatever is already held, which fits the existing rule that write replays the list in order. Parsed functions keep their document order and later additions follow them. I see no need for insertion at an index, removal or replacement yet. Each would bring its own questions about bounds and identity, and appending plus reading already makes the empty constructor meaningful.

For reading, the simplest thing would be to return the GenericList itself, or its enumerator. I don't like either. Handing out the list lets a caller alter the element behind its back and ties callers to an internal collection type. Handing out the enumerator passes on an obligation as well: write takes care to dispose the iterator when it implements Disposable, and every caller would have to remember the same. A plain java.util.List copied inside the class keeps that duty in one place.

The copy should also be unmodifiable. With an ordinary ArrayList, a caller could add to the returned list, see no complaint, and then wonder why the written element lacks the new child. With Collections.unmodifiableList that attempt throws UnsupportedOperationException at the point of the mistake, and addSubtotal stays the only way in. Because it is a copy, a list fetched before a later addSubtotal call doesn't grow; the doc comment should say so. The TableFunction objects inside are shared rather than cloned, so only the list is protected.

Once getSubtotals exists, the walk with its try and finally would stand in the class twice, once there and once in write. I prefer to let write loop over getSubtotals and keep the enumerator handling in the getter. The one internal difference is timing: the iterator is released before the first child is written instead of after the last one. If a child write throws, the iterator is already disposed, so the guarantee in the present comment survives in a simpler form. The price is one short-lived list per write, which is negligible for the handful of functions such an element probably holds.

Null deserves a decision because addSubtotal opens a new door. If null got into the list, write would call writeStartElement, reach the null entry and fail with a NullPointerException, leaving the outer element open and the real culprit long gone. Throwing IllegalArgumentException from addSubtotal puts the failure where the bad value arrives and leaves the list as it was. I don't need a matching check in write.

Take an instance from the empty constructor, written with prefix "table" and name "data-pilot-subtotals". Today the start element is followed directly by the end element, and nothing can alter that. With the new methods, adding functions a and b first makes getSubtotals return a, b, and write emits two "data-pilot-subtotal" children in that order. Without any addSubtotal call the result is still the childless element. An instance parsed with two children writes the same two, in the same order, before and after; adding a third places it last.

Existing use is unaffected. TableDataPilotElement builds this object with the reader constructor and stores it in a private field, and that constructor keeps its signature and behaviour. Reaching the new methods through that element would probably need an accessor there, which is a separate step. It also still has to be checked how conveniently a TableFunction can be created without a reader. Neither point changes what belongs in this class. The header comment does need rewording, though, because it presents reading as the only source of subtotals and equates output order with input order.

Tests should pin down the order for an empty instance with two additions and for a parsed instance with one addition, comparing both getSubtotals and the written children. They should also cover an earlier returned list staying the same after a further addition, the refusal to modify a returned list, and the rejection of null with the content left intact. A plain round trip of a parsed element guards the rewritten loop in write, including the fixed "table" prefix and child name.

@@ -1,8 +1,9 @@
 /*
  * Collects the subtotal functions of a data pilot element as TableFunction objects and writes them
  * back as child elements. While reading, each child whose local name is "data-pilot-subtotal"
- * becomes a TableFunction appended to the list in document order. Write replays the list in that
- * order inside the caller's element, so the output order of subtotals equals the input order.
+ * becomes a TableFunction appended to the list in document order. Further functions can be appended
+ * in code with addSubtotal. Write replays the list in order inside the caller's element, so parsed
+ * subtotals keep their input order and the ones added later follow them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,7 +14,10 @@
 import com.belvovio.comparison.internal.core.base.shared.platform.system.xml.XmlNodeReader;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data pilot table subtotals.
@@ -21,12 +25,14 @@
 public class DataPilotSubtotals extends OdfElementBase {
     /**
      * Never null, because both constructors create it before any parsing; an empty list makes
-     * write emit an element with no children.
+     * write emit an element with no children. The list itself is never handed out; getSubtotals
+     * returns a copy.
      */
     private GenericList<TableFunction> subtotals;
 
     /**
-     * Initializes a new instance of the {@link DataPilotSubtotals} class.
+     * Initializes a new instance of the {@link DataPilotSubtotals} class without any subtotals.
+     * Use {@link #addSubtotal(TableFunction)} to fill it.
      */
     public DataPilotSubtotals() {
         initSubtotals();
@@ -34,6 +40,20 @@
 
     private void initSubtotals() {
         subtotals = new GenericList<TableFunction>();
+    }
+
+    /**
+     * Appends a subtotal function after those already held, whether they were parsed or added.
+     *
+     * @param subtotal
+     *     The subtotal function. Null is rejected here, because write would fail on it only after
+     *     the outer start element has been written.
+     */
+    public void addSubtotal(TableFunction subtotal) {
+        if (subtotal == null) {
+            throw new IllegalArgumentException("subtotal must not be null");
+        }
+        subtotals.addItem(subtotal);
     }
 
     private static final StringIndexMap KEY = new StringIndexMap("data-pilot-subtotal");
@@ -69,22 +89,34 @@
     @Override
     public void write(String prefix, XmlElementWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
+        for (TableFunction ob : getSubtotals()) {
+            // The child prefix and name are fixed here and do not depend on the prefix and
+            // name passed in for the outer element.
+            ob.write("table", writer, "data-pilot-subtotal");
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Gets the subtotal functions in the order in which write emits them.
+     *
+     * @return An unmodifiable copy of the current list; subtotals added later do not appear in it.
+     */
+    public List<TableFunction> getSubtotals() {
+        List<TableFunction> result = new ArrayList<TableFunction>();
         Iterator<TableFunction> en = subtotals.getEnumerator();
         try {
             while (en.hasNext()) {
-                TableFunction ob = en.next();
-                // The child prefix and name are fixed here and do not depend on the prefix and
-                // name passed in for the outer element.
-                ob.write("table", writer, "data-pilot-subtotal");
+                result.add(en.next());
             }
         } finally {
-            // The iterator is released in the finally block, even when a child write throws,
-            // provided it implements Disposable.
+            // The iterator is released here, before any caller works with the copy, provided it
+            // implements Disposable.
             if (Operators.isInstance(en, Disposable.class)) {
                 ((Disposable) en).dispose();
             }
         }
-        writer.writeEndElement();
+        return Collections.unmodifiableList(result);
     }
 
 }
